The register form attaches three text watchers, for phone, code and password, and each repeats the same empty beforeTextChanged and onTextChanged callbacks. Only afterTextChanged does any work, but that logic is buried between boilerplate that is copied three times, once with an extra stray blank line. This makes the watcher section harder to read and easy to get out of step when a watcher is added or changed. The watchers should state only what they do after the text changes. The phone, code and password inputs must behave exactly as they do today.

Today bindTextWatchers attaches three anonymous TextWatcher instances: one to view.getPhoneInput(), one to view.getCodeInput() and one to view.getPassInput(). Each declares beforeTextChanged(CharSequence, int, int, int) and onTextChanged(CharSequence, int, int, int) with empty bodies, and then an afterTextChanged(Editable) that holds the real logic. The phone watcher calls updateGetCodeButton and updateSubmitButton. The code watcher calls updateSubmitButton. The password watcher strips every character that is not an ASCII letter or digit, rewrites the field only when something was removed, and then calls updateSubmitButton. The two empty callbacks take about nine lines per watcher, which is more space than some of the afterTextChanged bodies need. The password copy even differs in layout, with a blank line inside its empty onTextChanged.

The cause is the TextWatcher interface itself. It has three abstract methods, so every anonymous implementation has to spell out all three, even when two of them are unused. Lambdas would not help here, because the interface is not a single-method type, and the file already uses anonymous classes throughout.

I want to write the two empty callbacks once. I will do that with a small private abstract static class, AfterTextChangedWatcher, which implements TextWatcher and declares beforeTextChanged and onTextChanged as empty. It leaves afterTextChanged abstract, as it is inherited from the interface. Each of the three watchers then becomes new AfterTextChangedWatcher() { ... } and keeps its existing @Override afterTextChanged body untouched. The nested class can be static because it touches no presenter state. The anonymous subclasses are still created inside the instance method bindTextWatchers, so they still capture the enclosing presenter and keep their access to view, updateGetCodeButton and updateSubmitButton exactly as before.

I considered one shared watcher instance that always calls updateSubmitButton, with the phone and password extras added around it. I rejected it because the three watchers really do differ. The phone watcher also refreshes the get-code button, and the password watcher must sanitise before it re-checks. Folding them into one watcher with a branch on which field changed would hide that difference behind a conditional, which is worse than three short, explicit subclasses. I also do not want to merge the afterTextChanged bodies. Their ordering matters: in the password watcher, setText runs the watcher again before the outer call reaches updateSubmitButton, and that re-entry must keep working.

No caller depends on these watchers by type. The presenter is still built from the activity with new RegisterPresenterImpl(this), and start() still calls bindTextWatchers after the pre-fill. So the pre-filled phone still triggers no watcher. The imports of TextWatcher and Editable stay in use: TextWatcher through the new class, and Editable through the afterTextChanged signatures. The comment in the password watcher about setText re-running the watcher stays accurate, because the subclass is still the object registered on the field.

Here is an example. A user types "ab c!1" into the password field. Today the empty onTextChanged runs and does nothing. Then afterTextChanged computes "abc1", sees it differs, and calls setText("abc1"). That re-enters afterTextChanged, which finds nothing to strip and calls updateSubmitButton. The outer call then moves the selection to index 4 and calls updateSubmitButton again. Under the new structure the inherited empty onTextChanged does the same nothing, and the same afterTextChanged body produces the same "abc1", the same selection of 4 and the same two updateSubmitButton calls. In a second example, typing a digit into the phone field runs updateGetCodeButton and then updateSubmitButton, in that order, both now and after the change.

The edge cases are about dispatch, not logic. The framework calls all three methods on whatever is registered. The inherited no-op implementations must therefore be public and match the interface signatures exactly, which they will because they carry @Override. Nothing in the three subclasses overrides beforeTextChanged or onTextChanged, so no watcher silently loses behaviour.

A test, for example under Robolectric, should pin down the observable results. Entering "ab c!1" in the password field should leave "abc1" with the cursor at the end. Filling a valid phone, a non-empty code and an eight-character password should enable the commit view. Clearing the code should disable it again. Changing the phone field should still re-evaluate the get-code layout's enabled state.

@@ -276,16 +276,22 @@
     // endregion
 
     // region 用户输入
+    /**
+     * Only afterTextChanged matters to the register form, so the two other callbacks are left
+     * empty here once instead of in every watcher.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private void bindTextWatchers() {
-        view.getPhoneInput().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        view.getPhoneInput().addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // A phone change affects both the get-code button and the submit button.
@@ -294,31 +300,14 @@
                 LogUtil.debug("UserRegisterAcPresenter--afterTextChanged--getEdtPhone-->");
             }
         });
-        view.getCodeInput().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        view.getCodeInput().addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitButton();
                 LogUtil.debug("UserRegisterAcPresenter--afterTextChanged--getEdtCode-->");
             }
         });
-        view.getPassInput().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        view.getPassInput().addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // 只保留数字和字母
